When the row lambda for a reorderable list entry is called with arguments of the wrong kind, it fails with a bare ClassCastException or NullPointerException. The same happens when a value read back from the composer is not the callback the row expects. Neither error says which argument or which stored callback was wrong, or what turned up instead. Such failures should instead say which of the four arguments, or which of the three stored callbacks, was wrong and what class was found. The null scope should keep its existing non-null parameter check, so these failures can be traced quickly.

Today invoke starts with four unchecked casts. The first argument is cast to hb.u_2, the second is cast to Boolean and has getClass called on it only to force that cast, the third is cast to b0.q_2 and the fourth to Number. A wrong type in any position throws a ClassCastException naming only the two classes. A null second or fourth argument throws a NullPointerException with no message that points at this lambda. A null composer gets through the cast and only fails later, at the first call on the composer. None of these errors says which argument was wrong.

The three values read back through composer.L() have the same weakness. After each remember block the slot value is cast to Function1, Function0 or l9.c_2. If the slot table falls out of step and hands back something else, the failure is a ClassCastException deep inside the row, with no hint of which remembered callback was wrong. This lambda owns those three slots, so it is the right place to say which one broke.

I want each failure to name its position and what was found. For the arguments I throw an IllegalArgumentException whose message gives the argument number, the expected kind and the actual class name, or "null". For example, a null second argument today throws a NullPointerException from getClass. Afterwards it throws "EntryLambda.invoke argument 2 must be a Boolean, got null". A composer passed as the fourth argument today fails with a ClassCastException into Number. Afterwards it fails with "argument 4 must be a Number, got" followed by that composer's class name.

The first argument needs care. A null scope today passes the cast and reaches Intrinsics.checkNotNullParameter, which reports the "$this$ReorderableItem" parameter name. That check is the established way this lambda reports a missing receiver, so I leave null to it. The new check fires only when the first argument is non-null and of the wrong type. The order of the checks follows the order of the casts, first to fourth, so when several arguments are bad the first one is still the one reported.

For the remembered slots I throw an IllegalStateException, not an argument exception, because the caller passed nothing wrong. The fault is in the composer's stored state. The message names the slot as the first reorder callback, the second reorder callback or the item transform. The item transform message also carries $currentIndex, because that is the one input that tells apart the many rows sharing this code. A null in any of the three slots now fails here as well. It used to pass the cast silently, but these slots only ever receive the freshly built H_2, LazyAction or ItemTransform, so a null there already means a broken slot table. The note has to say this, because it is the one new failure on a path that did not fail before.

I considered wrapping the whole body in a try/catch around ClassCastException and rethrowing with context. That would also catch casts inside hb.u_2.a or PaymentUtils.ItemRow and blame this lambda for them, and it could not tell the positions apart without more bookkeeping. Explicit instanceof checks before each cast keep the blame exact and cost nothing on the normal path.

To avoid repeating the message building seven times, I add three small private static helpers at the end of the class. One describes a value as its class name or "null". One builds the argument exception. One builds the slot exception. They are private, so nothing outside the class changes. The constructor, the public fields and the signature of invoke stay as they are. Valid calls go through exactly the same composer calls in the same order. The flag arithmetic, the remember conditions and the final ItemRow call are untouched. The instanceof test on the second argument takes over the only job the getClass line had, so that line goes.

The comments inside invoke still hold. The H_2 comment describes the rebuild rule, which does not change, and the non-short-circuit OR on the index and view model is left alone. The header comment describes only the row's normal work, which also stays the same.

A test should call invoke with each argument in turn replaced by null or by an object of another type, and check the exception class and message. The second, third and fourth positions give IllegalArgumentException with their number. A null first argument must still give the NullPointerException from checkNotNullParameter. A non-null wrong first argument gives IllegalArgumentException with position 1. For the slots, a fake composer whose L() returns a stray object while f, h and d report no change should produce the IllegalStateException naming the first reorder callback. A variant whose first L() returns a real Function1 should surface the second slot instead. A valid call should still reach PaymentUtils.ItemRow with flags 3072.

@@ -32,9 +32,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // A null scope is left to checkNotNullParameter below so its message keeps naming the
+        // receiver; every other mismatch is reported here with its argument position.
+        if (obj != null && !(obj instanceof hb.u_2)) {
+            throw badArgument(1, "reorderable item scope", obj);
+        }
         hb.u_2 reorderableItemScope = (hb.u_2) obj;
-        ((Boolean) obj2).getClass();
+        if (!(obj2 instanceof Boolean)) {
+            throw badArgument(2, "Boolean", obj2);
+        }
+        if (!(obj3 instanceof b0.q_2)) {
+            throw badArgument(3, "composer", obj3);
+        }
         b0.q_2 composer = (b0.q_2) obj3;
+        if (!(obj4 instanceof Number)) {
+            throw badArgument(4, "Number", obj4);
+        }
         int intValue = ((Number) obj4).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reorderableItemScope, "$this$ReorderableItem");
         // When bits 2 and 4 (mask 6) are both clear, they are filled from the scope: 4 if the
@@ -57,12 +70,18 @@
                 rememberedValue = new H_2(9, view);
                 composer.j0(rememberedValue);
             }
+            if (!(rememberedValue instanceof kotlin.jvm.functions.Function1)) {
+                throw badRememberedValue("first reorder callback", rememberedValue);
+            }
             kotlin.jvm.functions.Function1 transform = (kotlin.jvm.functions.Function1) rememberedValue;
             boolean changedInstance2 = composer.h(view);
             Object rememberedValue2 = composer.L();
             if (changedInstance2 || rememberedValue2 == empty) {
                 rememberedValue2 = new LazyAction(23, view);
                 composer.j0(rememberedValue2);
+            }
+            if (!(rememberedValue2 instanceof kotlin.jvm.functions.Function0)) {
+                throw badRememberedValue("second reorder callback", rememberedValue2);
             }
             kotlin.jvm.functions.Function0 producer = (kotlin.jvm.functions.Function0) rememberedValue2;
             p0.r_2 modifier = hb.u_2.a(reorderableItemScope, p0.o_2.a, false, transform, producer, 9);
@@ -76,6 +95,9 @@
                 rememberedValue3 = new ItemTransform(this.$list, this.$currentIndex, contentViewModel);
                 composer.j0(rememberedValue3);
             }
+            if (!(rememberedValue3 instanceof l9.c_2)) {
+                throw badRememberedValue("item transform for index " + this.$currentIndex, rememberedValue3);
+            }
             l9.c_2 transform2 = (l9.c_2) rememberedValue3;
             pay.util.PaymentUtils.ItemRow(this.$item, string, modifier, false, transform2, composer, 3072);
         } else {
@@ -83,4 +105,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Names a value by its runtime class, or "null", for use in failure messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Reports an invoke argument of the wrong kind, with its 1-based position.
+    private static IllegalArgumentException badArgument(int position, String expected, Object actual) {
+        return new IllegalArgumentException("EntryLambda.invoke argument " + position + " must be a "
+                + expected + ", got " + describe(actual));
+    }
+
+    // Reports a composer slot that no longer holds the callback this row stored in it.
+    private static IllegalStateException badRememberedValue(String slot, Object actual) {
+        return new IllegalStateException("EntryLambda remembered " + slot + " slot holds "
+                + describe(actual) + " instead of the expected callback; the composer slot table is out of step");
+    }
 }
